Picking a background swatch only moves the white frame around the small colour square, so the author never sees the welcome text against the colour it will be displayed on. The text box should take on the chosen colour as a live preview, starting with the default swatch.

Today the four swatches are built in initialize. Each one is a RelativeLayout wrapper with padding around an inner coloured View. selectColor records the tapped index in bgColorIndex and paints the chosen wrapper white and the others transparent. That frame is the only feedback. editView, where the message is typed, keeps its own background no matter which colour is picked. An author cannot judge whether the text reads well on red or orange until it reaches the display.

I want editView's background to follow the selection. The catch is that selectColor only receives an index, and the colour values live in a local array inside initialize. I could hoist that array into a field, or dig the colour back out of the inner view's drawable. Instead I give each wrapper a tag holding its parsed colour int with layout.setTag(color). selectColor already loops over colorLayout's children, so at the matching index it can call editView.setBackgroundColor((Integer) view.getTag()). This keeps initialize and selectColor each self-contained and needs no new import or field. The colour list stays defined in one place.

The first swatch has to agree with the starting state. bgColorIndex begins at "0" and the i == 0 branch already pre-frames that wrapper, so the same branch also paints editView with that colour. Before any tap, the editor shows #EC5763. Nothing in sendWelcome changes: bgColorIndex is still the submitted value, and the Welcome payload is untouched. The tags are always Integer objects set in the loop, so the cast in selectColor is safe for every child of colorLayout. The selectColor javadoc gets a sentence about the preview.

For example, today a tap on the third swatch sets bgColorIndex to "2" and frames that square, and editView looks the same as before. With the change, the same tap also turns editView to 0xFF5F8ED3, and tapping the first swatch again returns it to 0xFFEC5763. A test should check that after initialize the editor background is the first colour. It should also check that selectColor(3) makes it #FF9A3B while bgColorIndex becomes "3".

@@ -115,9 +115,13 @@
 		for (int i = 0; i < colors.length; i++) {
 			final int color = Color.parseColor(colors[i]);
 			RelativeLayout layout = new RelativeLayout(this);
-			// Pre-frames the first swatch to agree with bgColorIndex starting at "0".
+			// The wrapper carries its colour so selectColor can repaint the editor preview from it.
+			layout.setTag(color);
+			// Pre-frames the first swatch to agree with bgColorIndex starting at "0", and starts
+			// the editor preview on that colour.
 			if (i == 0) {
 				layout.setBackgroundColor(Color.WHITE);
+				editView.setBackgroundColor(color);
 			}
 			// The cast applies to density before the multiply: at density 2.75 the padding is 2*3
 			// = 6 px, while the side w is (int)(82.5) = 82 px.
@@ -151,7 +155,8 @@
 
 	/**
 	 * Children of colorLayout are the wrappers, so only their frames change and the inner colour
-	 * views keep their colours.
+	 * views keep their colours. The editor is repainted with the chosen wrapper's tagged colour so
+	 * the text is previewed on the background it will be shown on.
 	 */
 	void selectColor(int index) {
 		bgColorIndex = String.valueOf(index);
@@ -159,6 +164,7 @@
 			View view = colorLayout.getChildAt(i);
 			if (i == index) {
 				view.setBackgroundColor(Color.WHITE);
+				editView.setBackgroundColor((Integer) view.getTag());
 			} else {
 				view.setBackgroundColor(Color.TRANSPARENT);
 			}
